When the return request screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back showing the empty form. A user who has just seen "request successful", "window closed", "in progress" or "not matched" loses that answer. The form reappears, probably still filled in, and invites them to send the same request again. After recreation the screen should come back to the result layout it was showing, with the toolbar title matching. A screen that was still showing the form should return to the form.

Today onCreate binds the views, attaches the listeners and then calls showMainLayout unconditionally. A comment there says the screen always starts in the form state, whatever the XML sets. That is correct for a fresh launch. It is wrong for a recreation, because the activity keeps no record of which of the five child layouts was visible. The Bundle passed to onCreate is only handed to super and otherwise ignored.

The practical effect is easy to trace. Suppose the server answers with isReturnWindowClosed "NO" and isAlreadyReturned "NO". handleReturnStatus calls showSuccessLayout, which hides the form and the toolbar title and shows requestSuccessfulLayout. If the device then rotates, the activity is rebuilt, onCreate runs showMainLayout, and the user is back on the form. The EditTexts and the spinner probably restore their own contents through the framework's view state, so the form looks ready to submit again. A second tap on the request button would post the same mobile_no and deviceName a second time. The same happens for the YES/NO, NO/YES and not-matched outcomes.

The root cause is that "which screen is showing" exists only as view visibilities, and view visibility is not part of saved instance state. Five separate show methods each write all five visibilities plus the toolbar title, but none of them records what it chose. To restore the screen I need that choice as a value I can put in the Bundle.

I want a single int field, currentScreen, holding one of five private constants: SCREEN_MAIN, SCREEN_SUCCESS, SCREEN_WITHIN_7_DAYS, SCREEN_NOT_MATCH and SCREEN_IN_PROGRESS. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null, falls back to SCREEN_MAIN otherwise, and shows that screen. An int is enough and goes into a Bundle directly, with no Parcelable or Serializable to maintain. The key and the values are only ever read back by this activity, so nothing outside depends on them.

I could keep the five show methods and have each one also assign currentScreen. That would add a sixth duplicated line to each method, and restoring would need a switch that maps the saved value back to the right method. Together that is two parallel tables of the same five cases that can drift apart. I would rather collapse the five methods into one showScreen(int) driven by the constant. A small layoutForScreen switch maps the constant to its ConstraintLayout, and showScreen loops over the five layouts, making the chosen one VISIBLE and the rest GONE. The toolbar title is VISIBLE only for SCREEN_MAIN, which matches what the old methods did: showMainLayout showed it and the four result methods hid it. Recording currentScreen happens in the same place that sets the visibilities, so the saved value cannot disagree with what is on screen.

The "exactly one layout visible" guarantee described in the field comment then holds by construction, not by five copies being kept in step. That comment names the show methods, so it has to be rewritten to describe showScreen and the new field. The file's header comment also says only the form layout is shown on creation, which stops being true for a recreation, so it needs the same correction. The onCreate comment about always starting in the form state has to go for the same reason.

handleReturnStatus keeps its logic exactly. A null data object still leads to the not-matched screen, and the three flag pairs still map to the same three layouts. The only difference is that each branch now calls showScreen with the matching constant instead of the old method. The case-sensitive equals checks stay as they are. An unmatched pair such as YES/YES still leaves the form showing. In that case currentScreen remains SCREEN_MAIN, so a later recreation also shows the form, which is consistent.

The Bundle could hold an unexpected value, for instance if the constants are renumbered in a later release while saved state from the older build is restored. layoutForScreen therefore returns null for anything outside the five cases. showScreen treats that as SCREEN_MAIN and records SCREEN_MAIN, so no value can hide every layout at once. This fallback also covers a default of 0 if the key is missing, since getInt is given SCREEN_MAIN as its default.

Screen changes happen in only two places: the initial call in onCreate and handleReturnStatus. None of the other network paths changes the screen. onFailure and the non-2xx branch only hide the progress bar, log and toast, and an empty body only hides the progress bar and logs. All of them leave currentScreen at whatever it was, which is SCREEN_MAIN at that point. Once a result layout is showing there is no path back to the form inside this activity. Its buttons all go to the dashboard, and back goes to the policy screen. So the saved value moves at most once, from the form to one result.

A second example shows the restore path. The user sees the in-progress layout after a NO/YES answer, which sets currentScreen to SCREEN_IN_PROGRESS, and then backgrounds the app and the process is reclaimed. On return, savedInstanceState carries that value. onCreate passes it to showScreen, inProgressLayout becomes visible, the other four are GONE and the toolbar title is GONE, the same state showInProgressLayout produced. Under the present code the same sequence shows the form with the title.

A rotation while a request is still in flight is not addressed here. The old instance's callback may still land after the new instance exists. That is a separate lifecycle concern, and the new instance simply shows whatever screen had been reached before the rotation, which is the form.

The spinner's selectedDevice field is not saved explicitly. The spinner probably restores its own selection from view state, and onItemSelected then fires with the restored position and refreshes selectedDevice, so validation on the restored form keeps working as before. The name and phone fields keep their framework-restored text. Their error markers are not restored, and that was already the case.

Callers are unaffected. ReturnRefundActivity starts this activity with a plain Intent, which means a null savedInstanceState, so it still opens on the form. The test that opens the activity the same way also gets the form. No public or protected signature changes apart from the added onSaveInstanceState override.

A test should pin down four things. A fresh start shows only childLayoutMain with the toolbar title visible. After a NO/NO response and a recreation, only childLayoutRequestSuccessful is visible and the title is GONE. After a null data object and a recreation, only childLayoutRequestNotMatch is visible. A YES/YES response followed by recreation returns to the form. It is also worth checking that a Bundle holding an unknown screen number falls back to the form rather than hiding every layout.

@@ -1,8 +1,9 @@
 /*
  * Collects a device choice and a mobile number, posts them as a JSON return request, and switches
  * between five child layouts based on the server's answer. On creation the views are bound, the
- * spinner is filled from a string array, the listeners are attached and only the form layout is
- * shown. Submitting runs validation first, and only a valid form reaches the network call.
+ * spinner is filled from a string array, the listeners are attached and the form layout is shown,
+ * unless the activity is being recreated, in which case the layout that was showing comes back.
+ * Submitting runs validation first, and only a valid form reaches the network call.
  * handleReturnStatus maps the response to the success, closed-window, in-progress or not-matched
  * layout. The spinner listener keeps selectedDevice current, and validation and submission read
  * that field rather than the spinner.
@@ -50,6 +51,16 @@
 
 public class ReturnRequestActivity extends AppCompatActivity {
     static String TAG = "ReturnRequestActivity";
+
+    // Saved instance state key for the screen that is currently showing.
+    private static final String KEY_SCREEN = "return_request_screen";
+
+    // The five screens this activity can show; exactly one is visible at a time.
+    private static final int SCREEN_MAIN = 0;
+    private static final int SCREEN_SUCCESS = 1;
+    private static final int SCREEN_WITHIN_7_DAYS = 2;
+    private static final int SCREEN_NOT_MATCH = 3;
+    private static final int SCREEN_IN_PROGRESS = 4;
 
     /**
      * validateInputs treats this exact text as "no device chosen". The value is replaced with the
@@ -68,12 +79,17 @@
             backHomeButton3, backHomeButton4;
     private ProgressBar progressBar;
     /**
-     * Each show method sets all five of these and the toolbar title, so exactly one layout is
-     * visible after any of them runs.
+     * showScreen sets all five of these and the toolbar title, so exactly one layout is visible
+     * after it runs.
      */
     private ConstraintLayout mainLayout, requestSuccessfulLayout,
             within7DaysLayout, notMatchLayout, inProgressLayout;
     private TextView toolbarTitle;
+    /**
+     * The screen showScreen last made visible. It is saved in onSaveInstanceState so that a
+     * recreated activity comes back to the same layout.
+     */
+    private int currentScreen = SCREEN_MAIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +97,20 @@
         setContentView(R.layout.activity_return_request);
         bindViews();
         setListeners();
-        // The screen always starts in the form state, whatever visibilities the XML sets.
-        showMainLayout();
+        // A fresh start shows the form, whatever visibilities the XML sets. A recreation returns
+        // to the screen that was showing when the state was saved.
+        int screen = SCREEN_MAIN;
+        if (savedInstanceState != null) {
+            screen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_MAIN);
+        }
+        showScreen(screen);
+    }
+
+    // Keep the visible screen across recreation, such as rotation or process death
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
     // Back handle - go to Return Refund screen
@@ -194,54 +222,41 @@
         backHomeButton4.setOnClickListener(this::onHomeButton4Clicked);
     }
 
-    // Show the main layout only
-    private void showMainLayout() {
-        mainLayout.setVisibility(View.VISIBLE);
-        requestSuccessfulLayout.setVisibility(View.GONE);
-        within7DaysLayout.setVisibility(View.GONE);
-        notMatchLayout.setVisibility(View.GONE);
-        inProgressLayout.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.VISIBLE);
-    }
-
-    // Show the request successful layout only
-    private void showSuccessLayout() {
-        mainLayout.setVisibility(View.GONE);
-        requestSuccessfulLayout.setVisibility(View.VISIBLE);
-        within7DaysLayout.setVisibility(View.GONE);
-        notMatchLayout.setVisibility(View.GONE);
-        inProgressLayout.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.GONE);
-    }
-
-    // Show the within 7 days layout only
-    private void showWithin7DaysLayout() {
-        mainLayout.setVisibility(View.GONE);
-        requestSuccessfulLayout.setVisibility(View.GONE);
-        within7DaysLayout.setVisibility(View.VISIBLE);
-        notMatchLayout.setVisibility(View.GONE);
-        inProgressLayout.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.GONE);
-    }
-
-    // Show the not match layout only
-    private void showNotMatchLayout() {
-        mainLayout.setVisibility(View.GONE);
-        requestSuccessfulLayout.setVisibility(View.GONE);
-        within7DaysLayout.setVisibility(View.GONE);
-        notMatchLayout.setVisibility(View.VISIBLE);
-        inProgressLayout.setVisibility(View.GONE);
-        toolbarTitle.setVisibility(View.GONE);
-    }
-
-    // Show the in progress layout only
-    private void showInProgressLayout() {
-        mainLayout.setVisibility(View.GONE);
-        requestSuccessfulLayout.setVisibility(View.GONE);
-        within7DaysLayout.setVisibility(View.GONE);
-        notMatchLayout.setVisibility(View.GONE);
-        inProgressLayout.setVisibility(View.VISIBLE);
-        toolbarTitle.setVisibility(View.GONE);
+    // Show only the layout for the given screen and remember which one it is
+    private void showScreen(int screen) {
+        ConstraintLayout visibleLayout = layoutForScreen(screen);
+        if (visibleLayout == null) {
+            // An unknown value falls back to the form rather than hiding every layout.
+            screen = SCREEN_MAIN;
+            visibleLayout = mainLayout;
+        }
+        currentScreen = screen;
+
+        ConstraintLayout[] layouts = {mainLayout, requestSuccessfulLayout,
+                within7DaysLayout, notMatchLayout, inProgressLayout};
+        for (ConstraintLayout layout : layouts) {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+        // The toolbar title belongs to the form only; every result layout hides it.
+        toolbarTitle.setVisibility(screen == SCREEN_MAIN ? View.VISIBLE : View.GONE);
+    }
+
+    // Map a screen constant to its child layout, or null for an unknown value
+    private ConstraintLayout layoutForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_MAIN:
+                return mainLayout;
+            case SCREEN_SUCCESS:
+                return requestSuccessfulLayout;
+            case SCREEN_WITHIN_7_DAYS:
+                return within7DaysLayout;
+            case SCREEN_NOT_MATCH:
+                return notMatchLayout;
+            case SCREEN_IN_PROGRESS:
+                return inProgressLayout;
+            default:
+                return null;
+        }
     }
 
     // Show progressbar
@@ -366,7 +381,7 @@
         // A missing data object is treated as no matching request and shows the not-matched
         // layout.
         if (responseModel.getData() == null) {
-            showNotMatchLayout();
+            showScreen(SCREEN_NOT_MATCH);
         } else {
             String isReturnWindowClosed = responseModel.getData().getIsReturnWindowClosed();
             String isAlreadyReturned = responseModel.getData().getIsAlreadyReturned();
@@ -375,11 +390,11 @@
             // lowercase values, matches no branch and leaves the form showing, because equals is
             // case-sensitive.
             if (isReturnWindowClosed.equals("YES") && isAlreadyReturned.equals("NO")) {
-                showWithin7DaysLayout();
+                showScreen(SCREEN_WITHIN_7_DAYS);
             } else if (isReturnWindowClosed.equals("NO") && isAlreadyReturned.equals("YES")) {
-                showInProgressLayout();
+                showScreen(SCREEN_IN_PROGRESS);
             } else if (isReturnWindowClosed.equals("NO") && isAlreadyReturned.equals("NO")) {
-                showSuccessLayout();
+                showScreen(SCREEN_SUCCESS);
             }
         }
     }
